Copying a folder can go wrong without saying so. If the target folder cannot be made, an empty source still counts as copied, and an unreadable source folder ends in a NullPointerException. A file copy that fails midway also leaves its streams open. Failed folder copies should raise an IOException naming the folder concerned, and file copies should always release their streams, so callers can trust a normal return.

The folder branch of copyDirectory calls mkdir and throws its boolean result away. When the target cannot be created, the method carries on to list the source. If there are children, the failure can surface only later, from whichever nested file copy comes first, pointing at a child and not at the folder that is the real problem. If there are none, the loop body never runs and the method returns as though it had worked. That matters because callers pair copyDirectory with deleteDir, probably to move things, so a false success can cost the user the source folder.

Take an empty folder /sdcard/a copied to /sdcard/x/a where /sdcard/x does not exist. Today exists is false, mkdir returns false, list gives an empty array and the call returns normally. With the new condition, isDirectory is false and mkdir is false, so the call throws an IOException saying "Cannot create folder /sdcard/x/a". Testing isDirectory instead of exists also covers a plain file already sitting at the target path: today exists is true and the copy goes on regardless, whereas now mkdir fails on it and the same message comes out. A target folder that already exists is still merged into, since isDirectory is true and mkdir is never tried.

The second gap is list, which returns null when a folder cannot be read. Then children.length throws a NullPointerException, which a caller handling the declared IOException would miss. For a source such as /sdcard/locked that cannot be listed, the new result is an IOException reading "Cannot read folder /sdcard/locked". I prefer throwing to returning a boolean, because the method already declares IOException and a changed return type would be easy to ignore.

In copyFile both close calls sit after the loop, so any exception before them skips them. If createNewFile fails because the target's parent is missing, the input stream stays open; if a write fails on a full card, both do. A large folder copy that is retried could pile up open descriptors. I nest two try/finally blocks, the inner one owning the output stream and the outer one the input stream, so each is closed once it has been opened, even if closing the other throws. The null checks go, because neither variable can be null at that point. The output now closes before the input, which makes no difference to the copied bytes.

I leave a partly written target where it is, since removing it is a separate decision about the user's files. Tests should pin down an empty source with a missing target parent, a plain file occupying the target path, a merge into an existing folder, and a null listing from a File subclass, each checked for exception type and message. A plain file copy over a longer existing file should still end up with exactly the source's bytes.

@@ -188,11 +188,14 @@
 		// overload creates it first, the whole target path for a folder source or only the parent
 		// for a file.
 		if (sourceLocation.isDirectory()) {
-			if (!targetLocation.exists()) {
-				targetLocation.mkdir();
+			if (!targetLocation.isDirectory() && !targetLocation.mkdir()) {
+				throw new IOException("Cannot create folder " + targetLocation.getPath());
 			}
 			
 			String[] children = sourceLocation.list();
+			if (children == null) {
+				throw new IOException("Cannot read folder " + sourceLocation.getPath());
+			}
 			for (int i=0; i<children.length; i++) {
 				copyDirectory(new File(sourceLocation, children[i]),
 						new File(targetLocation, children[i]));
@@ -223,24 +226,25 @@
         InputStream in = new FileInputStream(sourceLocation);
         
         //Copy the bits from inputstream to output steam
-        if(!targetLocation.exists()){
-        	targetLocation.createNewFile();
-        }
+        try {
+        	if(!targetLocation.exists()){
+        		targetLocation.createNewFile();
+        	}
         
-        // FileOutputStream truncates an existing target, so the copy overwrites it instead of
-        // appending.
-        OutputStream out = new FileOutputStream(targetLocation);
-        
-        byte[] buf = new byte[1024];
-        int len;
-        while((len = in .read(buf))> 0){
-        	out.write(buf, 0, len);
-        }
-        if (in != null) {
+        	// FileOutputStream truncates an existing target, so the copy overwrites it instead of
+        	// appending.
+        	OutputStream out = new FileOutputStream(targetLocation);
+        	try {
+        		byte[] buf = new byte[1024];
+        		int len;
+        		while((len = in .read(buf))> 0){
+        			out.write(buf, 0, len);
+        		}
+        	} finally {
+        		out.close();
+        	}
+        } finally {
         	in.close();
-        }
-        if (out != null) {
-        	out.close();
         }
 	}
 
